The registration-and-bind screen lets the finish button be pressed at any time. Its enable check compares trimmed text to null, which never happens, so an empty form stays submittable. Validation failures are reported only through short toasts that do not point at a field. The buttons also keep whatever state the layout gives them until the first keystroke.

The finish button should be enabled only while all four fields hold text, and both buttons should match the form as soon as the screen opens. A rejected submission should mark the offending field and move focus to it. The toasts and the order of the checks stay as they are.

Every edit in the phone, code, password or confirm field reaches afterTextChanged. That method does two things. First it sets the get-code button enabled, with the "able" colour, when the phone text passes StringUtils.isMobileNumber and verifyAllowed is true. Otherwise it disables the button and uses the "unable" colour. Second it decides the finish button by testing whether passwordEdit, confirmEdit or verifyEdit give a trimmed string that is null. String.trim never returns null, so that condition is always false and the else branch always runs. The finish button is therefore enabled after any keystroke, whatever the form holds. The phone field is not part of that check at all.

So the finish button gives the user no guidance. Everything falls through to the click handler, which checks four things in order: phone format, code format, password format, then whether the password and confirmation match. Each failure shows a toast and breaks out of the switch. A toast disappears quickly and names the problem only in words. For the password checks it cannot even say which of the two fields is wrong, because both failures share the text "密码或确认密码不对". Nothing on the screen marks the field that needs fixing, and focus stays wherever it was.

The third gap is the starting state. Nothing runs the button logic until the first text change, so between onCreate and the first keystroke both buttons show whatever the layout declares. Since the watcher rule is the intended rule, it should also hold before the user types.

I want three outcomes. First, the finish button is enabled only while all four fields contain non-blank text. Second, both buttons are computed once when the screen opens. Third, a rejected submission keeps its toast, and also puts an error on the failing EditText and requests focus there. The toast texts, the order of checks and the request built afterwards stay the same.

I split the button logic into small private methods. refreshButtons calls refreshVerifyButton and refreshFinishButton. afterTextChanged shrinks to a single call of refreshButtons. onCreate calls the same method right after bindListeners. refreshVerifyButton keeps the existing rule exactly: a valid mobile number and verifyAllowed give enabled with the able colour, anything else gives disabled with the unable colour. I only fold the two branches into one boolean and a conditional colour id. refreshFinishButton enables the button when isFilled holds for phoneEdit, verifyEdit, passwordEdit and confirmEdit. isFilled checks that the trimmed text has a length above zero. That is what the null comparison was presumably meant to express.

I considered whether the finish button should require a well-formed phone number, a valid code format and matching passwords, rather than just non-blank fields. I decided against it. If the button stays disabled for a format reason, the user gets no message saying why, which is exactly the problem I am removing. With "all fields filled" as the gate, the button becomes pressable at the moment the form looks complete. The click then explains, through the toast and the field error, anything still wrong. Adding the phone field to the gate fills an obvious hole, since the submission needs a phone number too.

For the click I move the checks into validateForm, which returns true only when everything passes. The bt_finish case becomes: if validateForm fails, break. The rest of the case is unchanged: it re-reads the code, re-trims the phone, builds the info string and posts thirdReg. validateForm keeps the original sequence and texts. A phone that fails isMobileNumber is rejected on phoneEdit with "手机号码不对". A code that fails isValidSecCode is rejected on verifyEdit with "验证码格式不对". For the password format check, the error goes on passwordEdit if the password itself is invalid, and on confirmEdit otherwise. A mismatch is marked on confirmEdit. Both of those still use "密码或确认密码不对". The shared helper reject sets the error, requests focus, shows the toast and returns false, so each check reads as one line.

validateForm still assigns the password field before the format check, as the old code did. The thirdReg request later reads that field, so the submitted value is unchanged. The local secCode that the old code read only for validation now lives inside validateForm. The case still reads its own code variable for the request, as it did before.

Errors must not pile up across attempts. Suppose the phone was wrong first and the code is wrong after that fix. The phone field should no longer carry a stale error. validateForm therefore starts by calling clearFieldErrors, which passes null to setError on all four fields. Only the first failing field keeps a mark after each press.

Two worked examples. Take phone "13800000000", code "1234", and empty password and confirmation. Today the finish button is enabled after the first keystroke, because the null test never holds. Pressing it shows "密码或确认密码不对", probably because isValidPassword rejects an empty string. With the new lines, refreshFinishButton sees that passwordEdit and confirmEdit are blank and keeps the button disabled until both have text. Now take password "abc123" and confirmation "abc124" with a valid phone and code. Today the press gives only the toast. With the new lines the same toast appears, confirmEdit shows the error text and takes focus, and no request is sent in either case.

Some edge cases. The views are already bound and listened to when onCreate calls refreshButtons, so the first call finds four empty fields. It disables the finish button, and it disables the get-code button because an empty phone is not a mobile number. If the activity is recreated, the EditTexts probably restore their text after onCreate. That restore goes through the watcher that bindListeners attached, so the buttons are refreshed again with the restored contents. On the get-code side, the click still disables the button itself. RegistCountdownThread keeps a reference to this activity and probably drives the button during the countdown. verifyAllowed is read the same way as before, so an edit during the countdown behaves as it does today.

Two comments now describe the new structure. The class header says one watcher recomputes both buttons; it should also say this happens once when the screen opens. The verifyAllowed javadoc names afterTextChanged as the place that keeps the button disabled; it should name refreshVerifyButton and cover both triggers. The comment above the old checks moves onto validateForm and mentions the field marking. Nothing public or package-private changes. requestSecCode, verifyAllowed, getVerifyButton, phoneEdit and password keep their names and access, so the find-mobile callback and the countdown thread still compile against them.

I need no new imports. EditText.setError, View.requestFocus and Toast all come from android.widget or android.view, which the file already imports.

A test should check that the finish button is disabled right after onCreate. It should stay disabled while any one of the four fields is blank or only whitespace, and become enabled once all four hold text. A press with mismatched passwords should leave an error on confirmEdit, give it focus, and send no post. After the password fields are corrected, a press with a malformed code should move the only error to verifyEdit. With verifyAllowed false, the get-code button should stay disabled and use the unable colour, both at startup and after edits.

@@ -2,7 +2,9 @@
  * Registers an account and binds it to a third-party identity, reusing the regular registration
  * layout. The type and openid extras from the launching screen become userFrom and openId. These
  * are sent to thirdReg with the phone, password and SMS code. One watcher on all four input fields
- * recomputes both the get-code button, which also depends on verifyAllowed, and the finish button.
+ * recomputes both the get-code button, which also depends on verifyAllowed, and the finish button,
+ * which needs all four fields filled; the same refresh also runs once when the screen opens. A
+ * rejected finish click marks the failing field and moves focus to it as well as showing a toast.
  * The get-code click starts a new RegistCountdownThread and sends findMobile; requestSecCode,
  * which sends sendSec, is not called within this class.
  */
@@ -46,8 +48,9 @@
 	private String mobile;
 	String password;
 	/**
-	 * Starts as true. When false, afterTextChanged keeps the get-code button disabled even for a
-	 * valid number. It is package-private and not changed within this class.
+	 * Starts as true. When false, refreshVerifyButton keeps the get-code button disabled even for
+	 * a valid number, whether the refresh comes from an edit or from opening the screen. It is
+	 * package-private and not changed within this class.
 	 */
 	boolean verifyAllowed = true;
 	private String openId;
@@ -96,24 +99,43 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The get-code button needs both a valid number and verifyAllowed. For example, with
-		// verifyAllowed false, any edit sets the button and its text colour to the unable state.
-		if (StringUtils.isMobileNumber(phoneEdit.getText().toString()) && verifyAllowed) {
-			getVerifyButton.setEnabled(true);
-			getVerifyButton.setTextColor(getResources().getColor(
-					R.color.obtain_message_text_color_able));
-		} else {
-			getVerifyButton.setEnabled(false);
-			getVerifyButton.setTextColor(getResources().getColor(
-					R.color.obtain_message_text_color_unable));
-		}
-		if (passwordEdit.getText().toString().trim() == null
-				|| confirmEdit.getText().toString().trim() == null
-				|| verifyEdit.getText().toString().trim() == null) {
-			finishButton.setEnabled(false);
-		} else {
-			finishButton.setEnabled(true);
-		}
+		// Every edit in any of the four fields recomputes both buttons from the whole form.
+		refreshButtons();
+	}
+
+	/**
+	 * Brings both buttons in line with the current contents of the form. Runs on every text
+	 * change and once after the views are bound, so neither button shows a stale state.
+	 */
+	private void refreshButtons() {
+		refreshVerifyButton();
+		refreshFinishButton();
+	}
+
+	/**
+	 * The get-code button needs both a valid number and verifyAllowed. For example, with
+	 * verifyAllowed false, any refresh sets the button and its text colour to the unable state.
+	 */
+	private void refreshVerifyButton() {
+		boolean able = StringUtils.isMobileNumber(phoneEdit.getText().toString())
+				&& verifyAllowed;
+		getVerifyButton.setEnabled(able);
+		getVerifyButton.setTextColor(getResources().getColor(
+				able ? R.color.obtain_message_text_color_able
+						: R.color.obtain_message_text_color_unable));
+	}
+
+	/**
+	 * The finish button is enabled only while the phone, code, password and confirmation all hold
+	 * non-blank text. Format checks are left to the click, which can say what is wrong.
+	 */
+	private void refreshFinishButton() {
+		finishButton.setEnabled(isFilled(phoneEdit) && isFilled(verifyEdit)
+				&& isFilled(passwordEdit) && isFilled(confirmEdit));
+	}
+
+	private static boolean isFilled(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -143,28 +165,7 @@
 					phoneNameValuePairs, findMobileCallback, false, this);
 			break;
 		case R.id.bt_finish:
-			// Validation runs in order: phone format, code format, password format, then match.
-			// Each failure shows a toast and stops the click.
-			String secCode = verifyEdit.getText().toString().trim();
-			if (!StringUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
-				Toast.makeText(this, "手机号码不对", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (!StringUtils.isValidSecCode(secCode)) {
-				Toast.makeText(this, "验证码格式不对", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			password = passwordEdit.getText().toString().trim();
-			String confirmPassword = confirmEdit.getText().toString().trim();
-			if (!StringUtils.isValidPassword(password)
-					|| !StringUtils.isValidPassword(confirmPassword)) {
-				Toast.makeText(this, "密码或确认密码不对", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (!password.equals(confirmPassword)) {
-				Toast.makeText(this, "密码或确认密码不对", Toast.LENGTH_SHORT).show();
+			if (!validateForm()) {
 				break;
 			}
 			// Re-reads the code and re-trims the phone, so the request carries the current trimmed
@@ -184,6 +185,50 @@
 		}
 	}
 
+	/**
+	 * Validation runs in order: phone format, code format, password format, then match. The first
+	 * failure is marked on its field, which takes focus, and is reported with a toast. Errors from
+	 * an earlier attempt are cleared first. Stores the trimmed password for the request.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if (!StringUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
+			return reject(phoneEdit, "手机号码不对");
+		}
+
+		String secCode = verifyEdit.getText().toString().trim();
+		if (!StringUtils.isValidSecCode(secCode)) {
+			return reject(verifyEdit, "验证码格式不对");
+		}
+		password = passwordEdit.getText().toString().trim();
+		String confirmPassword = confirmEdit.getText().toString().trim();
+		if (!StringUtils.isValidPassword(password)) {
+			return reject(passwordEdit, "密码或确认密码不对");
+		}
+		if (!StringUtils.isValidPassword(confirmPassword)) {
+			return reject(confirmEdit, "密码或确认密码不对");
+		}
+
+		if (!password.equals(confirmPassword)) {
+			return reject(confirmEdit, "密码或确认密码不对");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		verifyEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +238,8 @@
 		this.openId = getIntent().getStringExtra("openid");
 		initViews();
 		bindListeners();
+		// Apply the button rules before the first keystroke as well.
+		refreshButtons();
 	}
 
 	@Override
